The two failure messages this runner builds, the tree-style reason line for the given prefix and the "Realtime … failed: …" line, only describe the outermost exception. When that exception wraps another one, the real cause is dropped. That cause might be a timeout under a generic upload error, for example. Both messages should also name the underlying causes, up to a small fixed depth. A cause that only repeats what the wrapper already says should be left out. Looping cause chains must not hang or grow the message.

Task 5 and task 7 each turn a Throwable into a one-line detail. Each takes the trimmed message if it is non-blank, otherwise a simple class name, otherwise toString(). Task 5 returns the prefix, a newline, a tree-branch marker, a localized "Reason: " label and that detail. Task 7 returns "Realtime ", the lowercased operation name, " failed: " and the detail. Neither looks at getCause(), so any exception chain stops at the first link.

That is a real gap, because wrapping is the normal way errors travel up. Take new RuntimeException("Upload failed", new IOException("timeout")) with prefix "Sync error". Task 5 today gives "Sync error\n└─ Reason: Upload failed". The fact that matters, the timeout, never reaches the message. Task 7 has the same blind spot for whatever AppException2 wraps.

I want both messages to go on to name the causes beneath the reported exception. For task 5 I keep the tree style the message already uses. Each cause goes on its own line, one level deeper: three spaces, the same branch marker, and a localized "Caused by: " label. The example above then reads "Sync error\n└─ Reason: Upload failed\n   └─ Caused by: timeout". Task 7 is a single English line, so I don't add newlines there. I append "; caused by: " and the cause detail for each cause, which keeps it one line.

The detail extraction is the same in both branches, and the new cause walk needs it for every link. So I pull it into one private static describe(message, fallbackName, throwable). The fallback name is a parameter because the two branches really differ there. Task 5 uses the runtime class's simple name. Task 7 deliberately uses AppException2.class.getSimpleName() rather than the error's runtime class. Passing the name in keeps both behaviours exactly. The old comment about the AppException2 fallback stays next to that call, and the ordering comment in task 5 stays above its call.

The cause walk lives in a second helper, causeDetails(throwable, topDetail), which returns the list of cause details in chain order. I considered building the strings inside each branch. But the two branches would then each need the loop, the cycle check and the duplicate check. That is exactly the kind of copying the file already suffers from in these two branches.

Three edge cases shape that helper. The first is cycles. A cause chain can loop back on itself, and a naive while loop over getCause() would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and identity is what a cycle actually is. The walk stops as soon as seen.add(cause) returns false. The starting throwable is put in the set first, so a self-referencing cause ends the walk at once.

The second is length. A deep chain should not turn an error label into a stack dump. I add a private MAX_CAUSE_DEPTH of 3. The loop stops once three details have been collected. Causes that are skipped as duplicates don't count toward that limit, so the limit is about what the reader sees. The walk is still bounded by the chain's own length and the cycle check.

The third is redundancy, and it is the subtle one. new RuntimeException(cause) sets its message to cause.toString(). So new RuntimeException(new IOException("timeout")) already reports "java.io.IOException: timeout" as its detail. Naming "timeout" again underneath would add noise. The helper therefore skips a cause in two situations. One is when the detail of the link above equals cause.toString(). The other is when the cause's own detail equals the detail above it. Either way the walk continues, and the tracked "detail above" moves down to the skipped cause. With that example, the new task 5 output is the same as today: "Sync error\n└─ Reason: java.io.IOException: timeout", with no extra line. A chain of three wrappers that all carry the same text yields no cause lines at all.

For task 7, take an AppException2 whose message is " timeout " and whose cause is an exception with message "socket closed". Today the result is "Realtime <op> failed: timeout". Afterwards it is "Realtime <op> failed: timeout; caused by: socket closed", where <op> is the lowercased operation name. An AppException2 with no cause gives exactly the old string, because the loop body never runs.

For the task 5 cause label I go through Checks.localized, the same way the "Reason: " label is chosen. The Chinese variant is "起因：", written with unicode escapes as the existing label is. The English variant is "Caused by: ". Task 7 has no localized parts today, so its separator stays plain English. That matches the "Realtime … failed:" text around it.

Both branches now build their result with a StringBuilder instead of string concatenation, since the number of parts varies. The leading part of each result is built from the same pieces in the same order as before. With no reportable causes, both strings are character for character what they were. The unused LogChannel local in task 5 and the task 7 cast to AppException2 stay as they are. Nothing else in the runner changes. Task ids, the payload casts and the other eight jobs are untouched. The header comment gets one more clause: the failure messages now also name up to three underlying causes.

Beyond the class, I need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. No new library calls are involved. Callers that build these messages probably show them to the user or put them in logs. A longer, multi-line task 5 message should fit the tree-style layout those callers already expect. The task 7 message stays on one line.

A test should pin down several things. A cause-less throwable must give the exact old text in both branches. A wrapped cause must be named once, on its own indented line for task 5 and after "; caused by: " for task 7. The toString-wrapper case must name nothing extra. A chain deeper than three must name only three causes. A chain whose cause points back to an earlier link must finish and name each distinct exception at most once. Task 7's fallback must still use AppException2's simple name for a blank message, not the runtime class.

@@ -2,8 +2,9 @@
  * A Function0 that runs one of ten small jobs chosen by taskId, casting its two untyped payloads
  * as each job needs. The jobs are: opening a text classification's intent, computing a clamped
  * handle point for text selection, launching a coroutine, opening the unknown-sources settings
- * page, running an action, building two failure messages, wiring a realtime callback, matching a
- * session id, and clearing a video preview bitmap. Any id outside 0 to 8 falls through to the last
+ * page, running an action, building two failure messages that also name up to three underlying
+ * causes, wiring a realtime callback, matching a session id, and clearing a video preview bitmap.
+ * Any id outside 0 to 8 falls through to the last
  * job. execute calls invoke and discards its result.
  */
 package unnamed;
@@ -23,12 +24,23 @@
 import android.view.textclassifier.TextClassification;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TaskRunner implements Function0 {
     public final int taskId;
     public final Object first;
     public final Object second;
+
+    /**
+     * At most this many causes beneath the reported exception are named in a failure message, so
+     * a long or looping cause chain cannot grow the message without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * Each taskId must be paired with payloads of the types its branch casts to; a mismatch fails
@@ -176,27 +188,23 @@
             LogChannel channel = LogChannel.REALTIME;
             // Checks.localized chooses between the two label variants.
             String reasonLabel = Checks.localized("\u539f\u56e0\uff1a", "Reason: ");
-            String message = throwable.getMessage();
-            String detail = null;
             // The detail falls back in order: the trimmed message if it is non-blank, then the
             // simple class name, then toString(). For example, a message of only spaces falls back
             // to the class name.
-            if (message != null) {
-                detail = TextUtils2.trimWhitespace(message).toString();
-                if (detail.length() <= 0) {
-                    detail = null;
+            String detail = describe(throwable.getMessage(), throwable.getClass().getSimpleName(), throwable);
+            // The result is the prefix, a newline, a tree-branch marker, the label and the detail,
+            // followed by one deeper branch line per reported cause.
+            StringBuilder result = new StringBuilder(prefix).append("\n\u2514\u2500 ").append(reasonLabel).append(detail);
+            List<String> causes = causeDetails(throwable, detail);
+            if (!causes.isEmpty()) {
+                String causeLabel = Checks.localized("\u8d77\u56e0\uff1a", "Caused by: ");
+                // For example, a cause with the message "timeout" adds a line reading
+                // "   \u2514\u2500 Caused by: timeout" in the English variant.
+                for (String cause : causes) {
+                    result.append("\n   \u2514\u2500 ").append(causeLabel).append(cause);
                 }
             }
-            if (detail == null) {
-                String simpleName = throwable.getClass().getSimpleName();
-                if (simpleName.length() > 0) {
-                    detail = simpleName;
-                } else {
-                    detail = throwable.toString();
-                }
-            }
-            // The result is the prefix, a newline, a tree-branch marker, the label and the detail.
-            return prefix + "\n\u2514\u2500 " + reasonLabel + detail;
+            return result.toString();
         }
         if (_id == 6) {
             RealtimeManager realtimeManager = (RealtimeManager) this.first;
@@ -222,27 +230,17 @@
             Throwable error = (AppException2) this.second;
             // Locale.ROOT keeps the lowercase operation name independent of the device locale.
             String operationName = operation.name().toLowerCase(Locale.ROOT);
-            String message = error.getMessage();
-            String detail = null;
-            if (message != null) {
-                detail = TextUtils2.trimWhitespace(message).toString();
-                if (detail.length() <= 0) {
-                    detail = null;
-                }
-            }
-            if (detail == null) {
-                // This fallback uses AppException2's simple name rather than the runtime class of
-                // the error.
-                String simpleName = AppException2.class.getSimpleName();
-                if (simpleName.length() > 0) {
-                    detail = simpleName;
-                } else {
-                    detail = error.toString();
-                }
-            }
+            // This fallback uses AppException2's simple name rather than the runtime class of the
+            // error.
+            String detail = describe(error.getMessage(), AppException2.class.getSimpleName(), error);
             // The message reads as the fixed prefix, the lowercase operation name and the detail,
-            // for example a message of " timeout " becomes "timeout" after trimming.
-            return "Realtime " + operationName + " failed: " + detail;
+            // for example a message of " timeout " becomes "timeout" after trimming. Each reported
+            // cause follows on the same line after "; caused by: ".
+            StringBuilder result = new StringBuilder("Realtime ").append(operationName).append(" failed: ").append(detail);
+            for (String cause : causeDetails(error, detail)) {
+                result.append("; caused by: ").append(cause);
+            }
+            return result.toString();
         }
         if (_id == 8) {
             RealtimeManager realtimeManager = (RealtimeManager) this.first;
@@ -272,4 +270,45 @@
         videoView.bitmap = null;
         return unit;
     }
+
+    /**
+     * Returns the trimmed message if it is non-blank, otherwise the fallback name if it is
+     * non-empty, otherwise the throwable's toString().
+     */
+    private static String describe(String message, String fallbackName, Throwable throwable) {
+        if (message != null) {
+            String trimmed = TextUtils2.trimWhitespace(message).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (fallbackName.length() > 0) {
+            return fallbackName;
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Describes the causes beneath the throwable, outermost first, naming at most MAX_CAUSE_DEPTH
+     * of them. A cause is skipped when it only repeats the link above it, and the walk stops at
+     * the first throwable already visited, so a looping chain ends.
+     */
+    private static List<String> causeDetails(Throwable throwable, String topDetail) {
+        List<String> details = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        String outerDetail = topDetail;
+        Throwable cause = throwable.getCause();
+        while (cause != null && details.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            String detail = describe(cause.getMessage(), cause.getClass().getSimpleName(), cause);
+            // A wrapper built from its cause alone carries cause.toString() as its message, so
+            // naming the cause again would only say the same thing twice.
+            if (!detail.equals(outerDetail) && !outerDetail.equals(cause.toString())) {
+                details.add(detail);
+            }
+            outerDetail = detail;
+            cause = cause.getCause();
+        }
+        return details;
+    }
 }
